When the login after the nickname prompt fails, the user only gets a short message. To try again they have to reopen the prompt, which comes up blank, and retype the same name. After a failed login, bring the nickname prompt back by itself. Whenever the prompt opens and a nickname is already stored, show that name ready to correct or resubmit. Keep the failure message and the successful path as they are.

The login request is built from the device UUID and the value of AppSession.getNickname(), so by the time it goes out the chosen name is already in the session. If the response is a failure, the observer shows the login_faild toast, dismisses the loading dialog and stops there. showNicknameDialog then inflates its layout and finds the et_username field, but never puts the stored name into it. The app therefore remembers what was typed and still makes the user type it again, after finding their own way back to the prompt.

I want both failure branches to lead to the same follow-up: the existing toast, then the nickname prompt. There are two such branches, one for a code other than 1 and one for code 1 with data that is not true, so a small shared method keeps them from drifting apart. The alternative is to repeat the request automatically with the same name. I reject that because a refused login would probably be refused again, and the user would have no chance to change the name or walk away. Reopening the prompt leaves the decision with them, and a retry happens only when they confirm.

The prefill belongs in showNicknameDialog rather than in the failure path, because then any later opening benefits too, including one after the user closes the reopened prompt. I read the session there instead of passing the name along, since login already treats the session as its source. When the stored name is empty I leave the field untouched, so a first-time user sees the prompt as it is today. The cursor goes at the end of the text the field actually holds, not at the length of the stored string, in case the field limits its input.

Order matters with two dialogs. Today dismiss is the last statement in the observer, which would put the new prompt on screen while the loading dialog is still up. I move the dismissal to the start of the observer, so it still covers every outcome and the prompt never competes with it. The success path keeps its sequence of saving the UUID, showing the success toast and starting DailyPrayBuddhaActivity.

Take a stored name of "lotus" and a response with code 0. Under the present lines the toast appears, the loading dialog closes, and the next prompt has nothing filled in from the session. Under the new lines the loading dialog closes, the same toast appears, and the prompt opens holding "lotus" with the cursor at position 5. Code 1 with data false ends the same way, and so does code 1 with null data. A test should pin those three failures, check that code 1 with data true opens no prompt, and check that an empty stored name leaves the field alone.

@@ -263,6 +263,8 @@
         // Sends the device UUID and the stored nickname; every other argument is null.
         val resp = netViewModel.login(null, uuid, name, null, null, null, null, null)
         resp.observe(this) { resource ->
+            // Closed first, so it is gone before a failed login brings the nickname dialog back.
+            dialog.dismiss()
             if (resource.code == 1) {
                 // Compared with true, so a null or false result counts as a failed login.
                 if (resource.data == true) {
@@ -272,19 +274,31 @@
                     ToastUtil.show(this@MainActivity, getString(R.string.login_success))
                     DailyPrayBuddhaActivity.start(this)
                 } else {
-                    ToastUtil.show(this@MainActivity, getString(R.string.login_faild))
+                    onLoginFailed()
                 }
             } else {
-                ToastUtil.show(this@MainActivity, getString(R.string.login_faild))
-            }
-            dialog.dismiss()
-        }
+                onLoginFailed()
+            }
+        }
+    }
+
+    private fun onLoginFailed() {
+        ToastUtil.show(this, getString(R.string.login_faild))
+        // Lets the user correct the name or simply confirm it again; nothing is resent until
+        // they do.
+        showNicknameDialog()
     }
 
     private fun showNicknameDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_edit_username)
         val et_nickname = dialog.findViewById<EditText>(R.id.et_username)
+        // A name kept from an earlier attempt is offered again, with the cursor placed after it.
+        val savedName = AppSession.getNickname()
+        if (!TextUtils.isEmpty(savedName)) {
+            et_nickname.setText(savedName)
+            et_nickname.setSelection(et_nickname.text.length)
+        }
         dialog.findViewById<View>(R.id.btn_confirm).setOnClickListener { view ->
             confirmNickname(et_nickname, dialog, view)
         }
